The course-series card in the class-listing model exposes its prices exactly as the server sends them, and nothing helps a screen show them sensibly. The lower and upper bounds can arrive reversed, non-finite or negative. The discount price may be absent. The order price is free text that can be blank or not a number. Every list that renders a card has to repeat these checks or risk showing a backwards range, "NaN", or crashing on a parse or unboxing.

The card should offer ready-to-show price values that handle these cases. The raw getters and setters must stay exactly as they are.

StudentOnlineKeyBean stores three kinds of price data. It has two primitive doubles, minsumPrice and maxsumPrice. It has a boxed Double, minSumDispcountPrice. It has a String, onlineOrderPrice. The file's own comments already say where this goes wrong. No rule keeps minsumPrice at or below maxsumPrice. The discount price can be null, and unboxing it then throws. The order price is text that the caller must parse itself. The header states the policy: nothing is validated, copied or derived. So every piece of display code has to rediscover these hazards.

The bean is used as an item in two adapters that render select_class_live_item_view, one for search results and one for the class list. Both probably show the same price fields, so any defensive logic written in one convert method has to be copied into the other. That duplication is the real cost. This model is the one place both paths share, so the price rules belong here.

I will not change the existing getters, setters or fields. The response is parsed into this class through GsonUtil.parseJsonToBean. That probably fills the fields by reflection, so any change to field names or types would touch the wire format. Callers also read the raw values today and must keep getting them unchanged. The right move is to add read-only derived methods next to the raw accessors, and make the header and field comments say so.

For the range I want three answers. getLowestPrice and getHighestPrice each return a single bound. hasPriceRange tells the view whether to show "low – high" or just one price. A bound counts as usable when it is finite and not negative. A NaN fails a `>= 0` comparison anyway. I still test Double.isNaN explicitly in a small private static isUsablePrice helper, so a reader does not have to know that rule.

When both bounds are usable, the lowest is Math.min of the two and the highest is Math.max. That handles the reversed case without judging which field the server "meant". When only one bound is usable, both methods return that bound, so the card shows a single price instead of a half-broken range. When neither is usable, both return 0.0. That matches the value an unset primitive already reads as, so it adds no new sentinel.

hasPriceRange is true only when both bounds are usable and differ. If they are equal, or only one is valid, the view should show one number. I compare with `!=` on primitives. In Java, 0.0 and -0.0 compare equal, so a signed zero cannot fake a range. Both zeros also pass `>= 0`, so -0.0 counts as usable.

A first example under the present code: minsumPrice 199.0 and maxsumPrice 99.0. A caller that naively reads getMinsumPrice then getMaxsumPrice prints a range starting at 199.0 and ending at 99.0. With the new methods, getLowestPrice gives 99.0, getHighestPrice gives 199.0, and hasPriceRange is true. The raw getters still return 199.0 and 99.0.

A second example: minsumPrice NaN and maxsumPrice 50.0. Today the naive display shows "NaN" as the start of the range. Now both helpers return 50.0 and hasPriceRange is false, so a single price of 50.0 is shown.

One edge I deliberately leave alone is the difference between a real zero and an unset field. A primitive double that was never set reads 0.0, and the header already says callers cannot tell that from a genuine free price. The helpers treat 0.0 as a usable price, which is consistent with that statement. Trying to reinterpret zero as "missing" would quietly hide free courses. That would be a behaviour decision, not an edge-case fix.

For the discount price, hasDiscountPrice returns true only when minSumDispcountPrice is non-null and its value passes isUsablePrice. The null check comes first in a short-circuit `&&`, so the unboxing that the field comment warns about never happens on a null. The getter's javadoc keeps its warning and now points at hasDiscountPrice as the way to guard.

For the order price, getOnlineOrderPriceValue takes a fallback from the caller. Only the screen knows whether a missing price should read as 0, be hidden, or fall back to a bound. The method returns the fallback when the text is null or blank after trim. It also returns it when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. parseDouble itself accepts "NaN" and "Infinity", which is exactly why the result still goes through isUsablePrice. For example, " 88.5 " yields 88.5. "free", "" and "-3" all yield the fallback. Text with a currency sign in front also fails to parse and yields the fallback, which is the conservative answer. getOnlineOrderPrice still returns the text untouched.

I considered validating inside the setters instead, for example clamping or swapping in setMinsumPrice. I rejected that for three reasons. Gson probably bypasses setters, so the check would not run on parsed data. It would make the getters stop returning what was last set, which the header promises. It would silently rewrite values other screens may depend on. Derived read-only methods keep the raw data honest and put the interpretation in one named place.

Several comments become false and need mending. The header's "nothing is validated, copied or derived" must now say that the setters still validate and copy nothing, but price helpers derive display values. The comment on the price bounds should point to the helpers instead of only warning. The onlineOrderPrice comment says the price is "never computed here", which is no longer true. The getMinSumDispcountPrice javadoc gains the pointer to hasDiscountPrice.

Tests should pin down the following. Reversed bounds come back ordered. Equal bounds give hasPriceRange false. A NaN, infinite or negative bound is skipped in favour of the other, and two bad bounds give 0.0 for both. 0.0 and -0.0 do not form a range. hasDiscountPrice is false for null, NaN and negative values and true for 0.0 and positive ones. getOnlineOrderPriceValue returns the fallback for null, whitespace, "abc", "NaN", "Infinity" and "-1", and parses padded numbers correctly. A final check should confirm that the raw getters still return exactly what the setters were given.

@@ -1,8 +1,10 @@
 /*
  * Holds the network model for a class listing: the BaseBean envelope wraps one DataBean, which
  * carries four separate lists of category entries, slideshow items, category avatar links and
- * course-series cards. Every type here only stores values through getter and setter pairs, so
- * nothing is validated, copied or derived, and each getter returns exactly what was last set.
+ * course-series cards. Every type here stores values through getter and setter pairs; setters
+ * validate and copy nothing, and each getter returns exactly what was last set. The only derived
+ * values are the read-only price helpers on StudentOnlineKeyBean, which order the price bounds and
+ * skip prices that cannot be shown, without changing the stored fields.
  * Reference and boxed fields stay null until set, while int and double fields read as 0 when never
  * set, which callers cannot tell apart from a real zero.
  */
@@ -172,9 +174,10 @@
             private int courseCategoryId;
             private int feeType;
             /**
-             * maxsumPrice and minsumPrice are primitives defaulting to 0.0, and no rule here keeps
-             * minsumPrice at or below maxsumPrice, so code showing a price range must not assume
-             * their order.
+             * maxsumPrice and minsumPrice are primitives defaulting to 0.0 and stored as given, so
+             * minsumPrice may exceed maxsumPrice and either may be NaN, infinite or negative. Code
+             * showing a price range should read getLowestPrice, getHighestPrice and hasPriceRange,
+             * which order the bounds and skip unusable ones, rather than the raw getters.
              */
             private double maxsumPrice;
             private double minsumPrice;
@@ -192,8 +195,9 @@
             private int onlineCourseSeriesId;
             private int onlineCourseId;
             /**
-             * Unlike the double price bounds, this price is kept as text, so it is shown or parsed
-             * by the caller and never computed here.
+             * Unlike the double price bounds, this price is kept as text and getOnlineOrderPrice
+             * returns it untouched; getOnlineOrderPriceValue parses it and falls back to the
+             * caller's value when the text is missing, blank, not a number or not a usable price.
              */
             private String onlineOrderPrice;
             /**
@@ -254,7 +258,7 @@
 
             /**
              * Can return null, so guard it before any arithmetic or comparison with the primitive
-             * prices.
+             * prices, for example by checking hasDiscountPrice first.
              */
             public Double getMinSumDispcountPrice() {
                 return minSumDispcountPrice;
@@ -264,6 +268,14 @@
                 this.minSumDispcountPrice = minSumDispcountPrice;
             }
 
+            /**
+             * True only when a discount price is present and is a finite, non-negative number, so
+             * it is safe to unbox and show.
+             */
+            public boolean hasDiscountPrice() {
+                return minSumDispcountPrice != null && isUsablePrice(minSumDispcountPrice);
+            }
+
             public int getFeeType() {
                 return feeType;
             }
@@ -296,6 +308,54 @@
                 this.minsumPrice = minsumPrice;
             }
 
+            /**
+             * Lower end of the price range for display. Reads minsumPrice and maxsumPrice in
+             * whichever order they arrive, skips a bound that is NaN, infinite or negative, and
+             * returns 0.0 when neither bound is usable.
+             */
+            public double getLowestPrice() {
+                boolean minUsable = isUsablePrice(minsumPrice);
+                boolean maxUsable = isUsablePrice(maxsumPrice);
+                if (minUsable && maxUsable) {
+                    return Math.min(minsumPrice, maxsumPrice);
+                }
+                if (minUsable) {
+                    return minsumPrice;
+                }
+                if (maxUsable) {
+                    return maxsumPrice;
+                }
+                return 0.0;
+            }
+
+            /**
+             * Upper end of the price range for display, with the same ordering and skipping rules
+             * as getLowestPrice; returns 0.0 when neither bound is usable.
+             */
+            public double getHighestPrice() {
+                boolean minUsable = isUsablePrice(minsumPrice);
+                boolean maxUsable = isUsablePrice(maxsumPrice);
+                if (minUsable && maxUsable) {
+                    return Math.max(minsumPrice, maxsumPrice);
+                }
+                if (minUsable) {
+                    return minsumPrice;
+                }
+                if (maxUsable) {
+                    return maxsumPrice;
+                }
+                return 0.0;
+            }
+
+            /**
+             * True only when both bounds are usable and differ; otherwise a single price should be
+             * shown instead of a range.
+             */
+            public boolean hasPriceRange() {
+                return isUsablePrice(minsumPrice) && isUsablePrice(maxsumPrice)
+                        && minsumPrice != maxsumPrice;
+            }
+
             public String getOnlineOrderPrice() {
                 return onlineOrderPrice;
             }
@@ -304,6 +364,27 @@
                 this.onlineOrderPrice = onlineOrderPrice;
             }
 
+            /**
+             * Parses onlineOrderPrice after trimming it. Returns fallback when the text is null,
+             * blank or not a number, or when it parses to NaN, infinity or a negative value.
+             */
+            public double getOnlineOrderPriceValue(double fallback) {
+                if (onlineOrderPrice == null) {
+                    return fallback;
+                }
+                String text = onlineOrderPrice.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return isUsablePrice(value) ? value : fallback;
+            }
+
             public int getCourseCategoryId() {
                 return courseCategoryId;
             }
@@ -379,6 +460,14 @@
             public void setOnlineCourseId(int onlineCourseId) {
                 this.onlineCourseId = onlineCourseId;
             }
+
+            /**
+             * A price can be shown when it is a finite number that is not negative; 0.0 counts as
+             * usable because an unset price cannot be told apart from a free one.
+             */
+            private static boolean isUsablePrice(double price) {
+                return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+            }
         }
     }
 
